Saving a text sticker does almost all of its file work on the UI thread. Once the PNG is written in the background, the rest happens on the main thread: decoding the PNG again, copying the font file, writing config.json, re-encoding resource/0.png and writing resource.json. A large font or slow storage can freeze the editor or trigger "application not responding".

All disk and decode work should happen off the main thread. The UI thread should only snapshot editor state, hand the finished sticker to the activity and close the editor.

What ends up on disk and what the activity receives must stay the same.

Today the background half of this task is tiny. doInBackground creates the StickerText folder, opens a timestamped PNG, compresses the rendered bitmap into it and returns the absolute path as a String. Everything else runs in onPostExecute, on the main thread. That includes BitmapFactory.decodeFile on the saved PNG and the 1 KB-chunk font copy from EditorState.fontPath. It also includes two BufferedWriter writes for config.json and resource.json, and a second PNG compression into resource/0.png. Each of those blocks the UI, and the font copy and the PNG encode can take noticeable time. So the work that matters most sits in the one place where it should not.

The cause is simple: the task returns only a path, so everything derived from that path has to be produced where the path arrives. The fix is to let doInBackground return a richer result. It decodes the PNG, builds the whole sticker folder and reports what it made. onPostExecute then only reads those values.

The code offers another route: build the StickerPropertyModel in the background as well. I am not taking it. The model is a snapshot of dozens of static EditorState fields, some of which StickerTouchListener writes during gestures, and setView hands it a View. Reading those from a worker thread would race the UI thread that writes them. It would also move the snapshot to a different moment than today. So the model stays in onPostExecute and keeps its setter order. Only the file work moves.

The file work needs two static values of its own, EditorState.fontPath and SlideshowState.outputFile. I read both in a new onPreExecute override, which runs on the UI thread when execute is called, and keep them in private fields. That avoids touching statics from the worker. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that values written in doInBackground are visible in onPostExecute. One thing does shift: the font is now captured when the save starts rather than when it ends. That is arguably the right moment, because the bitmap being saved was rendered with the font selected at that point. I store the output folder through String.valueOf, so a null still yields "null/stickers_custom", exactly as the string concatenation does now.

The result is a small private static holder with these fields:
- the decoded width and height;
- the creation time used for naming;
- the NameGenerator name;
- the sticker folder path;
- the font copy path;
- the resource/0.png path;
- a packaged flag.

Because it is private and only travels between the two task methods, nothing outside this class sees it. The one caller just constructs the task with an editor, a bitmap and a view and executes it, and none of that changes. The class javadoc and the file header currently say the result is the PNG path and that onPostExecute decodes and builds the folder. Both become false, so I rewrite them.

doInBackground keeps its first half untouched, including the toast posted via runOnUiThread when the file cannot be opened. After the compress block it no longer returns the path. If the path is null it returns null. Otherwise it decodes the file, returns null if that yields no bitmap, and otherwise fills the holder's size and calls a new private method that builds the package. The comment claiming the path is returned whether or not the write succeeds would be false afterwards. I reword it to say the decode judges success.

The package builder is the moved block, kept close to verbatim so the on-disk layout cannot drift. It creates stickers_custom, takes System.currentTimeMillis for the NameGenerator name and creates the sticker folder. It then copies the font and writes config.json with the same string. If that worked, it writes resource/0.png from the decoded bitmap and, if that file exists, resource.json with the same h and w text. Where the old code called setFontSelected and built the MediaInfo from local variables, it now records those paths and the time in the holder. Where the old code checked written before the final addGifSticker, it now sets packaged to that same written value. So packaged is true exactly when config.json was written, 0.png exists afterwards and resource.json was written. That is the same condition under which addGifSticker runs today.

onPostExecute shrinks to four steps. It casts the result and returns after hideEditor when it is null. It builds the model as before, with setViewWidth and setViewHeight taken from the holder instead of a local bitmap. It calls setFontSelected with the recorded copy path. When packaged is true, it applies the fixed values: slide-in -1, transition number -1, fps 5, time transition 200. It then builds the MediaInfo from the recorded time, name, folder and texture path, passing the texture twice as before, and calls addGifSticker. hideEditor still runs at the end in every case past the null check, so the panel closes exactly as often as now.

Here is one case. A 400x120 text bitmap saves, decodes and packages cleanly. Today the main thread decodes it, copies the font, writes both JSON files and 0.png, and resource.json ends up with h 120 and w 400. After the change the worker does all of that and writes the same resource.json. The holder carries width 400, height 120 and packaged true. The main thread sets view width 400 and view height 120, adds the sticker and hides the editor.

Here is a second case. The StickerText file cannot be opened. Today doInBackground returns null, the toast is posted and decodeFile(null) yields null, so onPostExecute hides the editor. Now doInBackground returns null immediately after the same toast and onPostExecute hides the editor. A stream that opens but whose compress throws leaves an empty file. Today that returns the path and the decode fails on the main thread. Now the decode fails on the worker and the result is null. Either way, the editor closes with no sticker.

There are edge cases to keep straight. The int cast of the creation time still keeps the low 32 bits, just from the value stored in the holder. If the font copy fails, the holder still points at the intended copy path, as the model did before. A null font path would throw from new File in either version. It used to throw on the UI thread and now throws in the worker, which AsyncTask reports as a crash just the same, so no new silent failure appears. The sticker folder name now comes from a time taken slightly earlier, on the worker, which is harmless. No import changes are needed, since every class used is already imported.

A test should pin down several things. onPostExecute must perform no file I/O, which can be checked with StrictMode disk-read and disk-write detection on the main thread during a save. For a known bitmap, the sticker folder should contain the font copy, config.json with the generated name, resource/0.png, and resource.json with the bitmap's exact h and w. When resource.json cannot be written, addGifSticker must not be called, but hideEditor still must be. A null or undecodable save should close the editor without creating a stickers_custom entry.

@@ -1,11 +1,11 @@
 /*
  * Saves a rendered text bitmap as a custom sticker package and hands it to the activity.
- * doInBackground writes the bitmap as a timestamped PNG under the app's StickerText folder and
- * returns its path. onPostExecute runs on the UI thread and decodes that file. It copies the
- * current static EditorState and SlideshowState values into a StickerPropertyModel and builds a
- * sticker folder holding a font copy, config.json, resource/0.png and resource/resource.json. The
- * model is passed to the activity only after both JSON files are written, and then the editor is
- * hidden.
+ * onPreExecute records the selected font and the slideshow output folder on the UI thread.
+ * doInBackground writes the bitmap as a timestamped PNG under the app's StickerText folder,
+ * decodes it again and builds a sticker folder holding a font copy, config.json, resource/0.png
+ * and resource/resource.json, so no file work runs on the UI thread. onPostExecute copies the
+ * current static EditorState and SlideshowState values into a StickerPropertyModel. The model is
+ * passed to the activity only after both JSON files are written, and then the editor is hidden.
  */
 package app.editor;
 
@@ -35,8 +35,9 @@
 import java.io.OutputStream;
 
 /**
- * Raw AsyncTask: the execute arguments are ignored, and the result Object is the saved PNG's
- * absolute path as a String, or null if the file could not be opened.
+ * Raw AsyncTask: the execute arguments are ignored, and the result Object is a SaveResult
+ * describing the decoded PNG and the sticker package built from it, or null if the PNG could not
+ * be opened or does not decode.
  */
 public final class StickerTextSaveTask extends AsyncTask {
     /**
@@ -52,12 +53,49 @@
      * View handed to the sticker model through setView.
      */
     public final View view;
+    /**
+     * Selected font file, read from EditorState on the UI thread before the save starts.
+     */
+    private String fontPath;
+    /**
+     * Slideshow output folder, read from SlideshowState on the UI thread before the save starts.
+     */
+    private String outputFolder;
 
     public StickerTextSaveTask(TextEditorPanel editor, Bitmap bitmap, View view) {
         super();
         this.editor = editor;
         this.sourceBitmap = bitmap;
         this.view = view;
+    }
+
+    /**
+     * What the background save produced, handed to onPostExecute on the UI thread.
+     */
+    private static final class SaveResult {
+        /** Size of the decoded bitmap. */
+        int width;
+        int height;
+        /** Time the sticker folder was named after. */
+        long createdAt;
+        /** Folder name made by NameGenerator. */
+        String name;
+        /** Absolute path of the sticker folder. */
+        String folderPath;
+        /** Absolute path of the font copy inside the sticker folder. */
+        String fontCopyPath;
+        /** Absolute path of resource/0.png. */
+        String texturePath;
+        /** True only when config.json, resource/0.png and resource.json are all in place. */
+        boolean packaged;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // Static state is read here, on the UI thread, so the worker never touches it.
+        this.fontPath = EditorState.fontPath;
+        this.outputFolder = String.valueOf(SlideshowState.outputFile);
     }
 
     @Override
@@ -82,31 +120,153 @@
             editor.activity.runOnUiThread(() -> Toast.makeText(editor.activity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show());
         }
         try {
-            // Quality 100 is passed, but PNG is lossless and ignores the quality value. The path
-            // is returned whether or not this write succeeds.
+            // Quality 100 is passed, but PNG is lossless and ignores the quality value. Whether
+            // this write succeeded is judged below by decoding the file again.
             this.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)out);
             out.flush();
             out.close();
-            return file;
         }
         catch (Exception e) {
 
         }
-        return file;
+        if (file == null) {
+            return null;
+        }
+        // Reading the saved file back means a sticker is built only from a PNG that decodes; a
+        // null result closes the editor without adding anything.
+        Bitmap bitmap = BitmapFactory.decodeFile((String)file);
+        if (bitmap == null) {
+            return null;
+        }
+        SaveResult result = new SaveResult();
+        result.width = bitmap.getWidth();
+        result.height = bitmap.getHeight();
+        buildStickerPackage(bitmap, result);
+        return result;
+    }
+
+    /**
+     * Builds the sticker folder for the decoded bitmap and records its paths in result. Runs on
+     * the worker thread; packaged is set only once config.json, resource/0.png and
+     * resource/resource.json are all written.
+     */
+    private void buildStickerPackage(Bitmap bitmap, SaveResult result) {
+        boolean written = false;
+        // Each sticker gets its own folder under stickers_custom in the slideshow output folder.
+        // The folder is named by NameGenerator from the "text" prefix and the current time.
+        File file1 = new File(this.outputFolder + "/stickers_custom");
+        if (!file1.exists()) {
+            file1.mkdirs();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        String name = NameGenerator.generate("text", currentTimeMillis);
+        File file2 = new File(file1.getAbsolutePath() + "/" + name);
+        if (!file2.exists()) {
+            file2.mkdirs();
+        }
+        result.createdAt = currentTimeMillis;
+        result.name = name;
+        result.folderPath = file2.getAbsolutePath();
+        // copy the selected font file into the sticker folder
+        File file3 = new File(this.fontPath);
+        File file4 = new File(file2.getAbsolutePath() + "/" + file3.getName());
+        try {
+            InputStream inputStream = new FileInputStream(file3);
+            OutputStream out = new FileOutputStream(file4);
+            try {
+                // Copies in 1 KB chunks until read reports no more bytes. A failure anywhere in
+                // the copy is only logged.
+                byte[] array = new byte[1024];
+                while (true) {
+                    int read = inputStream.read(array);
+                    if (read <= 0) {
+                        break;
+                    }
+                    out.write(array, 0, read);
+                }
+            }
+            finally {
+                out.close();
+                inputStream.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The model points at the copy inside the sticker folder even if copying failed.
+        result.fontCopyPath = file4.getAbsolutePath();
+        // config.json declares one infoSticker effect named after the folder, with scale 1.0 and
+        // rotate 0, and refers to resource/resource.json for its texture.
+        File file5 = new File(DrawingHelpers.appendAbsolutePath(file2, new StringBuilder(), "/config.json"));
+        file5.getAbsolutePath();
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n  \"effect\": [\n    {\n      \"type\": \"infoSticker\",\n      \"name\": \"");
+        sb.append(name);
+        sb.append("\",\n      \"config\": \"resource/resource.json\",\n      \"data\": [\n        {\n          \"name\": \"scale\",\n          \"type\": 3,\n          \"data\": [\n            1.0\n          ]\n        },\n        {\n          \"name\": \"rotate\",\n          \"type\": 3,\n          \"data\": [\n            0\n          ]\n        }\n      ]\n    }\n  ],\n  \"version\": \"3.1.1\"\n}");
+        final String s = sb.toString();
+        try {
+            BufferedWriter out2 = new BufferedWriter(new FileWriter(file5));
+            out2.write(s);
+            out2.close();
+            // This flag gates the rest: if config.json is not written, no resource files are made
+            // and no sticker is added.
+            written = true;
+        }
+        catch (Exception ex2) {
+        }
+        if (written) {
+            File file6 = new File(DrawingHelpers.appendAbsolutePath(file2, new StringBuilder(), "/resource"));
+            if (!file6.exists()) {
+                file6.mkdirs();
+            }
+            file6.getAbsolutePath();
+            // The texture is saved as resource/0.png, the one file that resource.json lists.
+            String string = file6.getAbsolutePath() + "/0.png";
+            result.texturePath = string;
+            try (FileOutputStream out3 = new FileOutputStream(string)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out3);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Continues whenever the PNG file exists; the boolean returned by compress is not
+            // consulted.
+            if (new File(string).exists()) {
+                File file7 = new File(DrawingHelpers.appendAbsolutePath(file6, new StringBuilder(), "/resource.json"));
+                file7.getAbsolutePath();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // resource.json records the bitmap's size in RGBA8888 at scale 1. For example, a
+                // 400x120 bitmap gives h 120 and w 400.
+                StringBuilder sb2 = (new StringBuilder()).append("{\n  \n  \"meta\": {\n\t\"texturefiles\": [\n        \"resource/0.png\"\n    ],  \n    \"format\": \"RGBA8888\",\n    \"scale\": \"1\",\n    \"size\": {\n      \"h\": ").append(height).append(",\n      \"w\": ");
+                String s2 = sb2.append(width).append("\n    }\n  }\n}").toString();
+                try {
+                    BufferedWriter out4 = new BufferedWriter(new FileWriter(file7));
+                    out4.write(s2);
+                    out4.close();
+                    written = true;
+                }
+                catch (Exception ex3) {
+                    ex3.toString();
+                    written = false;
+                }
+                // Only after both JSON files are written is the package marked complete, so that
+                // onPostExecute hands the sticker to the activity.
+                result.packaged = written;
+            }
+        }
     }
 
     @Override
     public final void onPostExecute(Object file) {
-        // The value here is the path returned by doInBackground, delivered on the UI thread.
-        String absolutePath = (String)file;
-        super.onPostExecute(absolutePath);
+        // The value here is the SaveResult returned by doInBackground, delivered on the UI thread.
+        SaveResult result = (SaveResult)file;
+        super.onPostExecute(result);
         TextEditorPanel editor = this.editor;
         View view = this.view;
-        boolean written = false;
-        // Reading the saved file back means a sticker is built only from a PNG that decodes; a
-        // null bitmap closes the editor without adding anything.
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-        if (bitmap == null) {
+        // A null result means the PNG could not be saved or decoded; the editor closes without
+        // adding anything.
+        if (result == null) {
             editor.hideEditor();
             return;
         }
@@ -119,8 +279,8 @@
         mStickerPropertyModel.setStartTime(EditorState.startTime);
         mStickerPropertyModel.setEndTime(EditorState.endTime);
         mStickerPropertyModel.setDuration(EditorState.duration);
-        mStickerPropertyModel.setViewWidth(bitmap.getWidth());
-        mStickerPropertyModel.setViewHeight(bitmap.getHeight());
+        mStickerPropertyModel.setViewWidth(result.width);
+        mStickerPropertyModel.setViewHeight(result.height);
         // SlideshowState's start and end indices go into the height and width slots as they stand.
         mStickerPropertyModel.setSizeHight(SlideshowState.startIndex);
         mStickerPropertyModel.setSizeWidth(SlideshowState.endIndex);
@@ -166,115 +326,20 @@
         mStickerPropertyModel.setTextAlign(EditorState.textAlign);
         mStickerPropertyModel.setOpticalText(EditorState.textAlpha);
         mStickerPropertyModel.setContentText(EditorState.contentText);
-        // Each sticker gets its own folder under stickers_custom in the slideshow output folder.
-        // The folder is named by NameGenerator from the "text" prefix and the current time.
-        File file1 = new File(SlideshowState.outputFile + "/stickers_custom");
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        String name = NameGenerator.generate("text", currentTimeMillis);
-        File file2 = new File(file1.getAbsolutePath() + "/" + name);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        // copy the selected font file into the sticker folder
-        File file3 = new File(EditorState.fontPath);
-        File file4 = new File(file2.getAbsolutePath() + "/" + file3.getName());
-        try {
-            InputStream inputStream = new FileInputStream(file3);
-            OutputStream out = new FileOutputStream(file4);
-            try {
-                // Copies in 1 KB chunks until read reports no more bytes. A failure anywhere in
-                // the copy is only logged.
-                byte[] array = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(array);
-                    if (read <= 0) {
-                        break;
-                    }
-                    out.write(array, 0, read);
-                }
-            }
-            finally {
-                out.close();
-                inputStream.close();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The model points at the copy inside the sticker folder even if copying failed.
-        mStickerPropertyModel.setFontSelected(file4.getAbsolutePath());
-        // config.json declares one infoSticker effect named after the folder, with scale 1.0 and
-        // rotate 0, and refers to resource/resource.json for its texture.
-        File file5 = new File(DrawingHelpers.appendAbsolutePath(file2, new StringBuilder(), "/config.json"));
-        file5.getAbsolutePath();
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\n  \"effect\": [\n    {\n      \"type\": \"infoSticker\",\n      \"name\": \"");
-        sb.append(name);
-        sb.append("\",\n      \"config\": \"resource/resource.json\",\n      \"data\": [\n        {\n          \"name\": \"scale\",\n          \"type\": 3,\n          \"data\": [\n            1.0\n          ]\n        },\n        {\n          \"name\": \"rotate\",\n          \"type\": 3,\n          \"data\": [\n            0\n          ]\n        }\n      ]\n    }\n  ],\n  \"version\": \"3.1.1\"\n}");
-        final String s = sb.toString();
-        try {
-            BufferedWriter out2 = new BufferedWriter(new FileWriter(file5));
-            out2.write(s);
-            out2.close();
-            // This flag gates the rest: if config.json is not written, no resource files are made
-            // and no sticker is added.
-            written = true;
-        }
-        catch (Exception ex2) {
-        }
-        if (written) {
-            File file6 = new File(DrawingHelpers.appendAbsolutePath(file2, new StringBuilder(), "/resource"));
-            if (!file6.exists()) {
-                file6.mkdirs();
-            }
-            file6.getAbsolutePath();
-            // The texture is saved as resource/0.png, the one file that resource.json lists.
-            String string = file6.getAbsolutePath() + "/0.png";
-            try (FileOutputStream out3 = new FileOutputStream(string)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out3);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Continues whenever the PNG file exists; the boolean returned by compress is not
-            // consulted.
-            if (new File(string).exists()) {
-                File file7 = new File(DrawingHelpers.appendAbsolutePath(file6, new StringBuilder(), "/resource.json"));
-                file7.getAbsolutePath();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // resource.json records the bitmap's size in RGBA8888 at scale 1. For example, a
-                // 400x120 bitmap gives h 120 and w 400.
-                StringBuilder sb2 = (new StringBuilder()).append("{\n  \n  \"meta\": {\n\t\"texturefiles\": [\n        \"resource/0.png\"\n    ],  \n    \"format\": \"RGBA8888\",\n    \"scale\": \"1\",\n    \"size\": {\n      \"h\": ").append(height).append(",\n      \"w\": ");
-                String s2 = sb2.append(width).append("\n    }\n  }\n}").toString();
-                try {
-                    BufferedWriter out4 = new BufferedWriter(new FileWriter(file7));
-                    out4.write(s2);
-                    out4.close();
-                    written = true;
-                }
-                catch (Exception ex3) {
-                	ex3.toString();
-                    written = false;
-                }
-               
-                // Only after both JSON files are written does the model get its fixed values and
-                // reach addGifSticker. Those values are slide-in type and transition number -1, 5
-                // fps and time transition 200.
-                if (written) {
-                    mStickerPropertyModel.setTypeSlideIn(-1);
-                    mStickerPropertyModel.setTransnumber(-1);
-                    mStickerPropertyModel.setFps(5);
-                    mStickerPropertyModel.setTimeTransition(200);
-                    // The int cast keeps only the low 32 bits of the millisecond time. MediaInfo
-                    // also gets the name, the sticker folder and the 0.png path twice.
-                    mStickerPropertyModel.setmEffect((new MediaInfo((int)currentTimeMillis, name, "#333333", file2.getAbsolutePath(), "", string, string)));
-                    editor.activity.addGifSticker(mStickerPropertyModel);
-                }
-            }
+        // The model points at the font copy inside the sticker folder even if copying failed.
+        mStickerPropertyModel.setFontSelected(result.fontCopyPath);
+        // Only after config.json, resource/0.png and resource.json are written does the model
+        // get its fixed values and reach addGifSticker. Those values are slide-in type and
+        // transition number -1, 5 fps and time transition 200.
+        if (result.packaged) {
+            mStickerPropertyModel.setTypeSlideIn(-1);
+            mStickerPropertyModel.setTransnumber(-1);
+            mStickerPropertyModel.setFps(5);
+            mStickerPropertyModel.setTimeTransition(200);
+            // The int cast keeps only the low 32 bits of the millisecond time. MediaInfo
+            // also gets the name, the sticker folder and the 0.png path twice.
+            mStickerPropertyModel.setmEffect((new MediaInfo((int)result.createdAt, result.name, "#333333", result.folderPath, "", result.texturePath, result.texturePath)));
+            editor.activity.addGifSticker(mStickerPropertyModel);
         }
         // Reached whether or not the sticker was added, so the panel closes after every save that
         // gets past decoding.
